The contact screen tests only check the happy path closely. When a save or a number is refused, they look at the toast and whether the screen is still open, and nothing else. So the refused 26-digit number could still be copied into the dialer or switch tabs unnoticed. A refused or cancelled add could still mark contacts as changed. A name with no number is never tried at all. The toast checks could also match a message left by an earlier refusal. The refusal cases should prove that nothing leaked, and a missing contact row should fail with a clear message.

The `starred` helper calls `c.moveToFirst()` and ignores the result, then reads the column straight away. Its comment promises that a missing row makes the read fail, and it does. But the failure is a cursor index exception thrown from inside the helper, which says nothing about which contact was missing. Wrapping the move in `assertTrue` with a message that carries the `_id` keeps the same pass or fail outcome and turns a confusing exception into a readable assertion failure. The existing comment still describes accurately that a missing row makes it fail.

In the details test, the refused click on row 1 is followed only by the toast text and `assertFalse(details.isFinishing())`. The real danger with an over-long number is that it still reaches the dialer, perhaps truncated, or that the tab still switches to the dialer. The test currently moves to tab 0 only after the refusal, so a wrong switch to tab 1 during the refused click would be undone by that `setCurrentTab(0)` and never seen. `Dialerpage.numberEditText` is also never looked at between the refusal and the next click. It is a static field, so it may hold whatever an earlier screen put there.

I move the `setCurrentTab(0)` before the refused click and clear `Dialerpage.numberEditText` there too. After the refusal I assert that the field is still empty and the current tab is still 0. The valid click on row 0 then still starts from tab 0, so the existing checks for "555", tab 1 and finishing keep their meaning. The comment about moving to tab 0 first needs rewording, because the reset now serves both clicks. Take the 26-digit "12345678901234567890123456": today the test passes even if the dialer ends up holding that string or its first 25 characters. With the new lines either outcome fails on the empty-field assertion.

The add screen test is named for saving only a name with a number, yet it only tries the blank-name half of that rule. The number field already holds "999" from the intent, so a missing number is never exercised. I add a second refusal that sets the name to "Zed" and clears `numberEditText`, then expects the same "Please enter Name & Number" toast and that the screen stays open. Because both refusals show identical text, `ShadowToast.getTextOfLatestToast()` would still return the first toast if the second refusal showed nothing. So I call `ShadowToast.reset()` between them, so the latest toast can only come from the second click.

Both refusals should also leave `Contact_add.contactsChanged` false. The test clears it right after the screen opens, so asserting false after each refused save is meaningful. I also query the contacts provider and expect zero rows before the real save. That pins the moment of insertion instead of relying only on the count of 1 at the very end, which could not tell whether the row came from a refused attempt. Afterwards I put "999" back into the number field. The existing line that sets the name to "Zed" through `findViewById` then leads into the unchanged successful save, so the later assertions about finishing, the flag and the phone row's `display_name` still check what they checked before.

For the cancel case, `contactsChanged` is still true from Zed's save when the second screen is built. Asserting on it there would prove nothing. I clear it after `setup()`, mirroring the first screen, and assert it is still false after the cancel click. Clearing it after opening, not before, matches how the first screen handles it, in case opening the screen touches the flag. The final provider count of 1 stays as it is.

I considered adding a check that the star background changes back after the second press. But I do not know which drawable the off state uses. Asserting only "not star_big_on" would also pass for a null or unrelated background, so I leave that alone rather than guess.

No check is loosened. Every existing assertion remains, and the new ones only narrow what a passing run can hide. Nothing outside the test class changes, and the fields I touch, `numberEditText`, `nameEditText` and the static `contactsChanged`, are already used by this file in the same way.

@@ -28,7 +28,7 @@
 	 */
 	String starred(String id) {
 		try (Cursor c = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, "_id = ?", new String[] {id}, null)) {
-			c.moveToFirst();
+			assertTrue("no contact with _id " + id, c.moveToFirst());
 			return c.getString(c.getColumnIndexOrThrow("starred"));
 		}
 	}
@@ -86,12 +86,17 @@
 
 		ListView numbers = (ListView) details.findViewById(R.id.contact_detail_numbers);
 		assertEquals(2, numbers.getAdapter().getCount());
-		// Row 1 is the 26-digit number, which is refused with a toast while the screen stays open.
+		// Starting from tab 0 and an empty dialer field makes any switch to tab 1, and any number
+		// reaching the dialer, observable for both clicks below.
+		home.getTabHost().setCurrentTab(0);
+		Dialerpage.numberEditText.setText("");
+		// Row 1 is the 26-digit number, which is refused with a toast while the screen stays open,
+		// the dialer field stays empty and the tab does not change.
 		numbers.performItemClick(numbers.getAdapter().getView(1, null, numbers), 1, 1);
 		assertEquals("Selected number is too Long", ShadowToast.getTextOfLatestToast());
 		assertFalse(details.isFinishing());
-		// Moving to tab 0 first makes the switch back to tab 1 on the next click observable.
-		home.getTabHost().setCurrentTab(0);
+		assertEquals("", Dialerpage.numberEditText.getText().toString());
+		assertEquals(0, home.getTabHost().getCurrentTab());
 		numbers.performItemClick(numbers.getAdapter().getView(0, null, numbers), 0, 0);
 		assertEquals("555", Dialerpage.numberEditText.getText().toString());
 		assertEquals(1, home.getTabHost().getCurrentTab());
@@ -113,6 +118,21 @@
 		add.findViewById(R.id.contact_add_save).performClick();
 		assertEquals("Please enter Name & Number", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		assertFalse(Contact_add.contactsChanged);
+		// A name without a number is refused the same way; the toast record is cleared first so
+		// the message cannot be the one left by the previous refusal.
+		ShadowToast.reset();
+		add.nameEditText.setText("Zed");
+		add.numberEditText.setText("");
+		add.findViewById(R.id.contact_add_save).performClick();
+		assertEquals("Please enter Name & Number", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertFalse(Contact_add.contactsChanged);
+		try (Cursor c = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+			// Neither refusal saved anything.
+			assertEquals(0, c.getCount());
+		}
+		add.numberEditText.setText("999");
 		((EditText) add.findViewById(R.id.contact_add_name)).setText("Zed");
 		add.findViewById(R.id.contact_add_save).performClick();
 		assertTrue(add.isFinishing());
@@ -127,8 +147,12 @@
 		Contact_add cancelled = Robolectric.buildActivity(Contact_add.class).setup().get();
 		cancelled.nameEditText.setText("Yan");
 		cancelled.numberEditText.setText("1");
+		// Cleared again after this screen opens, so the check below shows that cancelling leaves
+		// the flag alone.
+		Contact_add.contactsChanged = false;
 		cancelled.findViewById(R.id.contact_add_cancel).performClick();
 		assertTrue(cancelled.isFinishing());
+		assertFalse(Contact_add.contactsChanged);
 		try (Cursor c = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
 			// Only Zed exists, so cancelling saved nothing.
 			assertEquals(1, c.getCount());
